The audio-track submenu behaves badly around track-list updates. Each time a new list arrives the buttons are rebuilt, but the check listener stays off, so a user's pick on the fresh buttons goes unreported until the selected track changes again. An empty list still rebuilds an empty menu. The visibility flags can also show the submenu while it holds no buttons, leaving an empty panel on screen. Wanted: after a list update the menu reacts to taps again. With no tracks it stays hidden. When tracks arrive, it appears if the flags already allow it.

The observer serves four roles, picked by `type`, and all of them act on one shared `AudiotracksSubmenuView`. Types 0 and 1 set visibility. Each joins its new Boolean with a flag read from `audiotracksSubmenuView.c`. Type 2 rebuilds the buttons from a list. The default type checks the button mapped to the current `MediaGroupData`, and it is the only branch that sets the check listener back with `setOnCheckedChangeListener(audiotracksSubmenuView.e)`.

The first gap is in type 2. The existing comment says so: `populate` clears the check listener and this case does not restore it, so the listener "stays off until the default case runs". After every list update the buttons exist and one may be checked, but a user's tap is not forwarded to whatever listens on `e`. This lasts until the selected track happens to change, and that may never happen if the user is trying to change it themselves. The fix is to restore the listener right after `populate`, the same way the default case does after its own check.

The second gap is an empty list. Only `null` takes the `clearItems` path today. A non-null empty list goes through `populate` and leaves a submenu with no buttons. That alone would be harmless, but visibility is set by the other two types, and they never look at whether there is anything to show. Take type 0 with obj `true` and `uiVisible` `true`: today it calls `setVisibility(View.VISIBLE)` even if the menu has no children. Type 1 with obj `true` and `uiEnabled` `null` does the same. The user then sees an empty panel.

I want one rule for visibility that all three paths share. Reading the two cases closely, their null handling already agrees. Case 0's obj is treated as "enabled", where null counts as enabled. It reads `uiVisible` from the view, where null counts as hidden. Case 1 reads `uiEnabled` from the view, with null counting as enabled. Its obj acts as the visible value, where null counts as hidden. So type 0 probably observes `uiEnabled` and type 1 `uiVisible`. The joint rule is: shown when enabled is not false, visible is true, and the menu holds at least one button. I put that in a small static helper taking the view and both Booleans, so cases 0, 1 and 2 cannot drift apart.

For "holds at least one button" I use `getChildCount()`. The view is used with `check`, `clearCheck` and `setOnCheckedChangeListener`, so it is probably a `RadioGroup` and therefore a `ViewGroup`. Its child count reflects exactly what `populate` and `clearItems` leave behind. I considered asking `valueToId` whether it is empty. But the file only ever calls `get` on it, and I would rather not assume more of its type. The child count also answers the real question, whether there is anything on screen to pick.

Type 2 then changes in three ways. A null or empty list both go through `clearItems` and also hide the menu, since there is nothing to choose. A non-empty list is populated, and the listener is restored. After that the helper is applied with the current `uiEnabled` and `uiVisible` values. That last step matters for ordering. If the flags said "show" while the menu was empty, the helper kept it hidden. When the list then arrives, neither flag changes, so types 0 and 1 will not fire again. Type 2 has to re-evaluate visibility itself, or the menu would stay hidden even though it now has tracks.

Restoring the listener after `populate` is safe as far as these lines show. The listener is off during `populate`, so any check it applies for the selected item is not reported. Only later taps reach it, and that is the behaviour the default case already sets up. The null or empty path needs no restore, because there are no buttons to tap and `clearItems` drops the listener anyway.

Callers will notice two differences. Types 0 and 1 now keep the menu hidden while it has no buttons, where before they could show it empty. Type 2 now sets visibility: it hides on null or empty lists and re-applies the flags on a real list. Everything else in the helper keeps today's rule exactly. Obj `false` in type 0 still hides. A null `uiVisible` still hides. A null `uiEnabled` still counts as enabled. The default case is untouched. In case 1 the read of `AudiotracksSubmenuView.f` is kept, and the locals `z` and `i3` go away because the helper replaces them. The file's header comment and the case comments describe the old flow, so they change to match.

Two examples. Under the present lines, type 2 given an empty list calls `populate` and changes nothing else. A following type 0 update with `true` and `uiVisible` `true` then shows an empty menu. Under the new lines, type 2 clears and hides, and the type 0 update keeps it hidden because the child count is zero. Second case: `uiVisible` and `uiEnabled` are both `true` before any list, and then a two-track list arrives. Today the menu was already visible while empty, and after `populate` it shows both buttons but ignores taps. With the change, the menu stays hidden until the list arrives. Type 2 then populates, restores `e`, and shows the menu, and taps are reported.

A test should pin down several things. The listener is set after a type 2 update with a non-empty list. A null list and an empty list both leave the view gone. Types 0 and 1 do not show a childless menu. Type 2 shows the menu when both flags already allow it, and keeps it hidden when `uiEnabled` is `false` or `uiVisible` is null.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates to an AudiotracksSubmenuView, chosen by type: 0 and 1 set visibility
  * from the new Boolean joined with the view's uiVisible or uiEnabled value, 2 rebuilds the buttons
- * from a list, and any other type checks the button mapped to a MediaGroupData. Each case reads
- * the other values it needs straight from the view, which several observers share.
+ * from a list and re-applies visibility, and any other type checks the button mapped to a
+ * MediaGroupData. The menu is never shown while it holds no buttons. Each case reads the other
+ * values it needs straight from the view, which several observers share.
  */
 package app.playerui;
 
@@ -26,48 +27,53 @@
         this.submenuView = audiotracksSubmenuView;
     }
 
+    private static void applyVisibility(AudiotracksSubmenuView view, Boolean enabled, Boolean visible) {
+        // Enabled counts as true while unset, visible as false; a menu with no buttons stays hidden
+        // whatever the flags say, so an empty list never shows as an empty panel.
+        boolean shown = (enabled == null || enabled.booleanValue())
+                && visible != null && visible.booleanValue()
+                && view.getChildCount() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        boolean z = false;
-        int i3 = View.GONE;
         AudiotracksSubmenuView audiotracksSubmenuView = this.submenuView;
         switch (this.type) {
             case 0:
                 Boolean isEnabled = (Boolean) obj;
                 Boolean isVisible = (Boolean) audiotracksSubmenuView.c.uiVisible.getValue();
-                if (isVisible != null) {
-                    z = isVisible.booleanValue();
-                }
                 // Example: obj false hides the menu; obj null or true shows it only when uiVisible
-                // is true, with a null uiVisible leaving z false.
-                if (isEnabled != null && !isEnabled.booleanValue()) {
-                    audiotracksSubmenuView.setVisibility(View.GONE);
-                } else {
-                    audiotracksSubmenuView.setVisibility(z ? View.VISIBLE : View.GONE);
-                }
+                // is true and the menu holds buttons, with a null uiVisible keeping it hidden.
+                applyVisibility(audiotracksSubmenuView, isEnabled, isVisible);
                 return;
             case 1:
                 Boolean isActive = (Boolean) obj;
-                boolean active = false;
-                if (isActive != null) {
-                    int i4 = AudiotracksSubmenuView.f;
-                    active = isActive.booleanValue();
-                }
+                int i4 = AudiotracksSubmenuView.f;
                 Boolean isMenuVisible = (Boolean) audiotracksSubmenuView.c.uiEnabled.getValue();
-                // Shown only when active and the enabled value is null or true.
-                audiotracksSubmenuView.setVisibility((isMenuVisible == null || isMenuVisible.booleanValue()) && active ? View.VISIBLE : i3);
+                // Shown only when active, the enabled value is null or true, and the menu holds
+                // buttons.
+                applyVisibility(audiotracksSubmenuView, isMenuVisible, isActive);
                 return;
             case 2:
                 List currentList = (List) obj;
-                // A null list removes all buttons and, through clearItems, the check listener.
-                if (currentList == null) {
+                // A null or empty list removes all buttons and, through clearItems, the check
+                // listener; with nothing to pick, the menu is hidden.
+                if (currentList == null || currentList.isEmpty()) {
                     int i5 = AudiotracksSubmenuView.f;
                     audiotracksSubmenuView.clearItems();
+                    audiotracksSubmenuView.setVisibility(View.GONE);
                     return;
                 }
-                // populate also clears the check listener, and this case does not set it back, so
-                // it stays off until the default case runs.
+                // populate also clears the check listener, so it is set back here; otherwise taps
+                // on the new buttons would go unreported until the default case ran again.
                 audiotracksSubmenuView.populate(audiotracksSubmenuView.c.selectedItem.f(), currentList);
+                audiotracksSubmenuView.setOnCheckedChangeListener(audiotracksSubmenuView.e);
+                // The flags may have asked for the menu while it had no buttons, and they do not
+                // fire again when the list arrives, so they are applied once more here.
+                applyVisibility(audiotracksSubmenuView,
+                        (Boolean) audiotracksSubmenuView.c.uiEnabled.getValue(),
+                        (Boolean) audiotracksSubmenuView.c.uiVisible.getValue());
                 return;
             default:
                 MediaGroupData currentAudio = (MediaGroupData) obj;
